The sort options list reports selection changes unreliably. The selection callback follows the radio buttons' checked state, so on a tap it runs before the new choice is stored, and it can run again when rows are merely redrawn or recycled. Callers need one call per actual change, made once the new choice can be read back, whether the change comes from a tap or from selecting the first item. Re-tapping the current choice should do nothing, and a tap on a row leaving the list should be ignored. Only affected rows should redraw; selecting the first item must not empty and refill the list.

The callback a caller registers through setSelectionListener is driven by the wrong event. It hangs off the radio button's checked-change listener, which bindItem installs on every bind, while the choice itself lives in the isSelected flags that onItemClick writes from a separate click listener. Two events on one widget each do half the job, and nothing ties their order together.

The order is what hurts first. When a compound button is tapped, the platform toggles it before it runs the click listener. The toggle fires onCheckedChanged, which invokes selectionListener, and only afterwards does onItemClick clear the flags and set the new one. A caller that reads the choice back inside the callback therefore gets the previous one.

Take three items with flags true, false, false and a tap on the third. Under the present code the callback runs while the flags are still true, false, false, so reading the selection yields the first item. Then the flags become false, false, true, and no call is guaranteed after that point. I want the flags to be false, false, true already when the callback runs, and I want it to run exactly once.

The second fault is spurious calls. bindData assigns isChecked before bindItem replaces the checked-change listener, and the comment there admits that the assignment reaches a listener left from an earlier bind. So a holder that last showed the checked row and is reused for an unchecked one fires the callback, although nobody chose anything. Whether that happens depends on which holder serves which row, so scrolling a long enough list or redrawing it can trigger calls that a caller cannot tell from real ones.

The cheap repair would be to clear the checked-change listener before bindData and put it back afterwards. That silences the calls made while binding, but a tap would still announce itself before the flags move. I could also write the flags inside the checked-change handler, but then the code would have to separate a user's toggle from a programmatic one. The click listener already means that a user picked this row, so the cleaner course is to drop the checked-change listener altogether and announce the change from the place that stores it.

That place becomes moveSelectionTo, which both a tap and selectFirstItem go through. It collects the positions whose flag disagrees with the wanted selection, returns if there are none, sets those flags, asks for those rows to be redrawn and then invokes the listener. All flags are written before any notification, so nobody who is told about the change can see two rows selected or none. In the example the collected positions are 0 and 2, and row 1 is not touched.

I keep the choice in the items rather than moving it to a field in the adapter. The flags are mutable state on objects that the caller hands in, and the bottom sheet that submits its sortBy list probably relies on finding the choice there later. A selected key held in the adapter would need rules for which of the two wins after a new list arrives, and the fault here is in the timing of the report and not in where the choice is stored.

Redrawing should shrink to match. onItemClick now rebinds the whole range from 0 to itemCount on every tap, titles included, although at most the old and the new row look different. With a payload on notifyItemChanged, the three-argument onBindViewHolder can refresh just the radio button through bindSelection. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade. If the payload list is empty, or holds anything other than my marker, the call goes to super and ends in the full bind as before.

selectFirstItem has its own workaround: it changes the flags in place and then submits null followed by the same items, because a list adapter would not otherwise notice the mutation. That removes and reinserts every row just to move one dot, and it can lose the scroll position. Going through moveSelectionTo, three items flagged false, true, false collect positions 0 and 1, end up true, false, false, and the list itself stays in place.

Whether selectFirstItem should invoke the callback needs a decision. Today it can, by accident, when the refilled rows land on holders with another checked state and an old listener. I make it deliberate: one call if the first item was not already the sole selection, and silence otherwise. The call now arrives before selectFirstItem returns and not during a later layout. The bottom sheet calls this method, so I still have to check that whatever it does in a callback, if it registers one, is fine with that timing. A callback that itself calls selectFirstItem does not loop, since the second pass finds nothing to change.

Tapping the row that is already chosen stays quiet. A checked radio button does not toggle, so today no callback results from the toggle itself, yet the click listener still resets the flags and rebinds everything, which can fire one. With the new path no position is collected, and so nothing is redrawn. An empty list behaves the same way in selectFirstItem, because there are no indices to inspect.

There is also a tap on a row that is on its way out. bindingAdapterPosition can then be NO_POSITION, which is -1, and the present code has already cleared every flag by the time getItem fails on it. onItemClick should check the position first and leave the selection alone in that case. Reading the position at click time, as the listener already does, remains right for rows that have moved.

One side effect deserves a look. Resubmitting the current items also displaces any newer list that is still being compared in the background. Once selectFirstItem stops resubmitting, such a list simply arrives afterwards and shows whatever flags its own items carry. I think that is the more sensible result, but a caller that submits a replacement and selects the first item straight away should be checked for it.

A test should pin the contract and not the mechanism. With three items and the first selected, a tap on the third gives exactly one callback, and the selection read inside it is the third item. Tapping it again gives none. Rebinding a holder from a selected item to an unselected one gives none either. selectFirstItem from the third item gives one call and no removals or insertions, and a second call to it gives nothing. An adapter data observer can confirm that only positions 0 and 2 are reported as changed.

@@ -1,17 +1,16 @@
 /*
  * Shows a single-choice list of sort options, each row a title plus a radio button, with the
  * choice kept in each item's mutable isSelected flag rather than in the adapter. When a holder
- * attaches to the window, its radio button gets a click listener. A click clears every flag, sets
- * the clicked row's flag and rebinds all rows, so exactly one item stays selected. Each bind also
- * hooks a checked-change listener that fires the optional selection callback. Callers read the
- * choice back through the getters, which take the first flagged item.
+ * attaches to the window, its radio button gets a click listener. A click moves the flag to the
+ * clicked row and redraws only the radio buttons that differ, so exactly one item stays selected.
+ * The optional selection callback fires once per actual change, after the flags are up to date,
+ * and never because a row was bound. Callers read the choice back through the getters, which take
+ * the first flagged item.
  */
 package jalrodex
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,35 +49,20 @@
 
         }
 
+        /**
+         * Marks an update that touches only the radio button of a row.
+         */
+        private val selectionPayload = Any()
+
         private fun onItemClick(
             adapter: FilterSortByAdapter,
-            holder: ViewHolder,
-            view: View
+            holder: ViewHolder
         ) {
-
-            // Clearing all flags before setting one keeps a single selection: clicking row 2 of
-            // three leaves the flags as false, false, true.
-            adapter.currentList.forEach {
-                it.isSelected = false
+            val position = holder.bindingAdapterPosition
+            // A row that is leaving the list has no position, so a late tap on it selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.moveSelectionTo(position)
             }
-
-            adapter.getItem(holder.bindingAdapterPosition).isSelected = true
-            // Rebinds every row so bindData unchecks the radio button that was checked before.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
-        }
-
-        private fun onCheckedChanged(
-            adapter: FilterSortByAdapter,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-
-
-            // The button and its new state are ignored, so the callback only signals that some
-            // row's checked state changed.
-            adapter.selectionListener?.invoke()
-
         }
 
     }
@@ -108,12 +92,8 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val workingForm = getItem(position)
+        // Nothing listens to the checked state, so binding never counts as a selection change.
         holder.bindData(workingForm)
-        // Set after bindData, so the isChecked assignment just made reaches only a listener left
-        // from an earlier bind of this holder.
-        holder.binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(this@FilterSortByAdapter, buttonView, isChecked)
-        }
     }
 
 
@@ -122,6 +102,13 @@
 
         fun bindData(jalroDexFilterSortByData: JalroDexFilterSortByData) {
             binding.title.text = jalroDexFilterSortByData.name
+            bindSelection(jalroDexFilterSortByData)
+        }
+
+        /**
+         * Refreshes the radio button alone and leaves the title as it is.
+         */
+        fun bindSelection(jalroDexFilterSortByData: JalroDexFilterSortByData) {
             binding.radioButton.isChecked = jalroDexFilterSortByData.isSelected
         }
     }
@@ -149,23 +136,54 @@
     }
 
     /**
-     * For a list of three items the flags become true, false, false.
+     * For a list of three items the flags become true, false, false. The selection listener is
+     * called before this returns, unless the first item was already the only one selected.
      */
     fun selectFirstItem() {
-        currentList.forEachIndexed { index, filterSortByData ->
-            filterSortByData.isSelected = index == 0
-        }
-        // Resubmitting through null makes the list redraw the items changed in place.
+        moveSelectionTo(0)
+    }
+
+    /**
+     * Touches only the rows whose flag differs: moving from row 0 to row 2 of three redraws those
+     * two and calls the listener once. Nothing happens when the selection is already there.
+     */
+    private fun moveSelectionTo(position: Int) {
         val items = currentList
-        submitList(null)
-        submitList(items)
-    }
-
-
+        val changedPositions = items.indices.filter { items[it].isSelected != (it == position) }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        // Every flag is set before anyone is told, so no observer sees a half-moved selection.
+        changedPositions.forEach { items[it].isSelected = it == position }
+        changedPositions.forEach { notifyItemChanged(it, selectionPayload) }
+        selectionListener?.invoke()
+    }
+
+
+    /**
+     * The listener runs once per change of the selected item, by tap or by selectFirstItem, and
+     * the getters already return the new choice when it does. Submitting a list does not call it.
+     */
     fun setSelectionListener(selectionListener: (() -> Unit)?) {
         this.selectionListener = selectionListener
     }
 
+    /**
+     * A pure selection change updates the radio button only; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -176,12 +194,8 @@
      * set.
      */
     private fun bindClickListener(holder: ViewHolder) {
-        holder.binding.radioButton.setOnClickListener { view ->
-            onItemClick(
-                this@FilterSortByAdapter,
-                holder,
-                view
-            )
+        holder.binding.radioButton.setOnClickListener {
+            onItemClick(this@FilterSortByAdapter, holder)
         }
     }
 
